When a list finishes loading and its source turns out to have no items, the adapter has nothing to say about it: the user sees a blank list, or only the header and footer, and cannot tell "no results" from a list that failed to appear. Screens should be able to supply a component, with optional layout params, that stands in the list in place of the footer once nothing is there and no page remains at either end. It must also appear after a forced refresh that comes back empty. Lists that supply none must behave exactly as today.

The rows after the data come down to one slot. hasLastNonDataItem is true when source.hasNext is true or the footer has children, and getItemViewType answers LOADER_FORWARD for that slot while more pages remain and FOOTER otherwise. Nothing in that choice looks at whether there is any data, so a source that has finished loading with zero items is treated just like one that has finished with fifty.

Take a source with count 0, hasNext and hasPrevious both false, and a header and footer without children. hasFirstNonDataItem and hasLastNonDataItem are both false, and the comment on getItemCount states the result: an empty source with no extra rows gives 0. The list is blank. If the footer does have children, position 0 is FOOTER, and the user sees a footer under nothing, with no word about why.

This matters most where an empty answer is ordinary. The search screen and the move-post screen both build this adapter over search results, and a query that matches nothing is a normal outcome there. Each screen could overlay its own view and toggle it, but it would have to repeat the rule for "finished and empty", which the adapter already has every input for.

The rule I want is strict: no items, no next page and no previous page, plus a component that actually has children. The page checks are what keep the message from flashing before the first load. Binding the forward spinner is what calls fetchNext, so a source that still has to load its first page through this list must report hasNext as true, and then the spinner keeps the slot.

I considered also consulting fetchingNext or forceRefreshing, and decided against it. forceRefresh sets forceRefreshing back to false only after the result has been applied and the redraw requested, so a row count that depends on it would change behind the RecyclerView's back. A rule built only from the source and the component changes when the data changes, which is when notifications are sent anyway.

The next question is where the row goes. A separate third row next to the footer is possible, but getItemCount promises at most two rows above the source count, and other code probably leans on hasLastNonDataItem when it turns results into range notifications. So the empty state shares the trailing slot: forward spinner first, then empty state, then footer. The cost is that the footer steps aside while the empty state is shown, which only affects a screen that asks for one.

With that order, the example above changes as intended once a component with children is set. hasLastNonDataItem becomes true, the count becomes 1, and position 0 skips the header branch, is not a data row, has no next page, and resolves to the empty state's type. With a header that has children, position 0 stays HEADER and the message takes position 1. As soon as one item exists, the rule is false and the footer is back.

The view type needs some care. Binder indexes start at 0, so the type has to stay off that range, and the constants in ComponentAdapter.ViewTypes live elsewhere. I start at Int.MIN_VALUE and count up, which is far from anything those constants are likely to use, though their values are worth a quick check.

It counts up rather than staying fixed because the component can be replaced. RecyclerView keeps recycled holders by type, and a holder wraps the view of the component it was made from. With a fixed type, a second component could be handed the first one's holder, and binding would then render a component whose view was never created. Moving the type on with each call means an old holder no longer matches. After one setEmptyState call the type is Int.MIN_VALUE + 1.

Creation and binding otherwise follow the footer: createView and wrapInVH in one place, renderAndPopulate and then the layout params on the root view in the other. The params are worth having because a "nothing here" message often wants to fill the list's height instead of wrapping its text. I keep them separate from injectedLayoutParams, which belong to the footer and would be wrong for a full-height row.

For replacement, setEmptyState compares visibility before and after. If the row is shown on either side of the call, the list is redrawn; if the list holds data or is still loading, there is nothing to repaint and no notification goes out. Passing a component without children turns the feature off again, because the rule checks hasChildren. That is also the initial state, so an adapter that never calls the setter keeps its present rows.

Forced refresh needs its own attention. Today the list is redrawn only when successHandler does not return true, so a handler that claims the result is trusted to update the rows itself. A caller's handler may reasonably do nothing for an insertedCount of 0, and then the new row would never appear. I therefore redraw when the result was not applied or when the empty state is now shown. With no handler, the comparison with true is false and the redraw happens as before; with a handler that returns true and no empty state, there is still none.

The ordinary first page is the path I cannot settle from here alone. The forward spinner already occupies the trailing slot, so when an empty page arrives the row only changes type, the same transition a footer with children goes through today. PaginationResultHandler holds this adapter and probably notifies by way of hasLastNonDataItem; it still has to be checked that it reports a changed row rather than a removed one in that case.

Tests should pin the precedence over a fake source: count 0 with hasNext true gives the spinner, count 0 with hasPrevious true shows no empty state, count 0 with neither gives the empty state even when the footer has children, and count 1 gives the footer. Beyond that, replacing the component should yield a different view type, a childless component should give the old row count, and a refresh returning 0 should redraw even when the success handler returns true.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a pageable source that can grow at either end, adding at most one
  * extra row before the data and one after it. Position 0 is the backward spinner while earlier
  * pages remain, otherwise the header when it has children. The last row is the forward spinner
- * while later pages remain, otherwise the footer when it has children. Binding a spinner row
+ * while later pages remain, otherwise the empty state when one is set and there is nothing to
+ * list, otherwise the footer when it has children. Binding a spinner row
  * starts a fetch through the source, guarded by a flag for that direction. Data rows take as their
  * view type the index of a registered binder, which later creates and fills their component, and
  * the position helpers at the end convert between adapter and source indexes.
@@ -53,10 +54,31 @@
 
     /**
      * Replaced only through setFooter, which also redraws the list; the footer row appears only
-     * when the source has no next page and the footer has children.
+     * when the source has no next page, the footer has children and no empty state is shown.
      */
     var footer: ContainerComponent = ContainerComponent(ContainerModel())
         private set
+
+    /**
+     * Takes the last row in place of the footer when the source has no items and no page left to
+     * load at either end. Replaced only through setEmptyState; the initial one has no children,
+     * so it is not shown.
+     */
+    var emptyState: ContainerComponent = ContainerComponent(ContainerModel())
+        private set
+
+    /**
+     * View type of the current empty state. It moves on with every setEmptyState, so a recycled
+     * holder made for an earlier component is never bound for a later one. It counts up from the
+     * lowest Int to stay clear of the binder indexes, which start at 0.
+     */
+    private var emptyStateViewType = Int.MIN_VALUE
+
+    /**
+     * Applied to the empty state's root view on every bind, after it renders. Kept apart from
+     * injectedLayoutParams, which are meant for the footer.
+     */
+    private var emptyStateLayoutParams: ViewGroup.LayoutParams? = null
 
     /** Rows shown above the data, unless the backward spinner takes the first row. */
     val header: ContainerComponent = ContainerComponent(ContainerModel())
@@ -95,15 +117,17 @@
         isDataItem(position) -> source.getItem(getDataIndex(position))
             ?.let { componentBinders.findBinderIndex(it) }
             ?.takeIf { it > -1 } ?: ComponentAdapter.ViewTypes.INVALID
-        // Any row after the data is the forward spinner while more pages remain, otherwise the
-        // footer.
+        // Any row after the data is the forward spinner while more pages remain, then the empty
+        // state when there is nothing to list, otherwise the footer.
         source.hasNext -> ComponentAdapter.ViewTypes.LOADER_FORWARD
+        isEmptyStateShown -> emptyStateViewType
         else -> ComponentAdapter.ViewTypes.FOOTER
     }
 
     /**
-     * The header and backward spinner share one slot, as do the footer and forward spinner, so the
-     * count is at most two above the source count; an empty source with no extra rows gives 0.
+     * The header and backward spinner share one slot, as do the forward spinner, empty state and
+     * footer, so the count is at most two above the source count; an empty source with no extra
+     * rows gives 0.
      */
     override fun getItemCount(): Int {
         var count = source.count
@@ -121,6 +145,10 @@
         ComponentAdapter.ViewTypes.FOOTER -> {
             footer.createView(parent.inflater, parent)
             footer.wrapInVH()
+        }
+        emptyStateViewType -> {
+            emptyState.createView(parent.inflater, parent)
+            emptyState.wrapInVH()
         }
         ComponentAdapter.ViewTypes.HEADER -> {
             header.createView(parent.inflater, parent)
@@ -161,6 +189,10 @@
                 footer.renderAndPopulate()
                 injectedLayoutParams?.let { footer.rootView.layoutParams = it }
             }
+            emptyStateViewType -> {
+                emptyState.renderAndPopulate()
+                emptyStateLayoutParams?.let { emptyState.rootView.layoutParams = it }
+            }
             else -> {
                 // A null item leaves the holder as it was.
                 val data = source.getItem(getDataIndex(position)) ?: return
@@ -186,6 +218,24 @@
 
     fun setInjectedLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         injectedLayoutParams = layoutParams
+    }
+
+    /**
+     * Sets the component shown while there is nothing to list, with optional layout params for its
+     * root view, for instance to fill the height of the list. A component without children turns
+     * the empty state off.
+     */
+    @JvmOverloads
+    fun setEmptyState(emptyState: ContainerComponent, layoutParams: ViewGroup.LayoutParams? = null) {
+        val wasShown = isEmptyStateShown
+        this.emptyState = emptyState
+        emptyStateLayoutParams = layoutParams
+        // Holders wrap the view of the component they were created from, so the new component
+        // needs a type of its own.
+        emptyStateViewType++
+        // While data or a spinner is on screen the row is absent both before and after, and there
+        // is nothing to redraw.
+        if (wasShown || isEmptyStateShown) notifyDataSetChanged()
     }
 
     // The relay reports each result as handled, so the success handler redraws what it needs.
@@ -246,7 +296,10 @@
                 insertedCount = count,
             )
             // True means the handler applied the result itself; otherwise the whole list is redrawn.
-            if (successHandler?.accept(result) != true) notifyDataSetChanged()
+            val applied = successHandler?.accept(result) == true
+            // A handler may do nothing for a refresh that brings no items, so the empty state is
+            // always drawn from here.
+            if (!applied || isEmptyStateShown) notifyDataSetChanged()
             // Cleared only here, after a successful load; until then a second call only runs its
             // own callback.
             forceRefreshing = false
@@ -268,9 +321,18 @@
     val hasFirstNonDataItem: Boolean get() = source.hasPrevious || header.hasChildren()
 
     /**
-     * The forward spinner while later pages remain, otherwise the footer when it has content.
-     */
-    val hasLastNonDataItem: Boolean get() = source.hasNext || footer.hasChildren()
+     * True when the source has no items, neither end has a page left to load, and the empty state
+     * has content. A source that has yet to load its first page still reports one, so its spinner
+     * is shown instead.
+     */
+    val isEmptyStateShown: Boolean
+        get() = source.count == 0 && !source.hasNext && !source.hasPrevious && emptyState.hasChildren()
+
+    /**
+     * The forward spinner while later pages remain, then the empty state when there is nothing to
+     * list, otherwise the footer when it has content.
+     */
+    val hasLastNonDataItem: Boolean get() = source.hasNext || isEmptyStateShown || footer.hasChildren()
 
     /**
      * Example: with 4 items and a first row, data rows are 1 to 4; with 4 items and no first row,
